The album screen shows every photo in one unbroken four-column grid. In an album covering a year or more nothing tells the user where one month stops and the next begins, so finding pictures from a given time means scrolling and guessing.

Group the grid by month of the photo file's last modification. Each month should appear once, under a full-width heading such as 2018年3月（12张）. Photos whose time cannot be read go under 未知时间. Months follow their first appearance in the album, and photos keep album order within a month. Ticking or opening a photo must still act on that photo.

The grid today is a direct projection of photoItems. getItemCount returns photoItems.size(), onBindViewHolder looks up photoItems.get(position), and every cell is the same kind of view, inflated from cell_file_photo_item. There is no room in that arrangement for anything that is not a photo, so a long album is a wall of thumbnails with no landmark in it. What I need is a second kind of row, and that means the one-to-one link between grid position and photo index has to go.

That link is relied on in more than one spot. The two frames of each cell are tagged with the bind position, and the click handler casts the tag back to an int and uses it straight as an index into photoItems. As soon as a heading sits above a photo, the grid position and the photo index differ. The tag therefore has to become the index into photoItems rather than the place in the grid. If I set it that way at bind time, the handler's lookups of path and size stay correct as they stand.

I want the layout of the grid decided once, up front, as a flat list of rows. A row is either a heading with its text or a reference to a photo by its index. buildRows produces the list, the adapter receives it in its constructor, and getItemCount, getItemViewType and onBindViewHolder all read from it. The alternative is to compute headings on the fly from the neighbouring photos in each adapter method, but then every method would need the same offset arithmetic, and a mistake in one of them would tick or open the wrong picture.

For the date I use the last modification time of the file at the photo's path. The path is what the bind code already takes from a PhotoItem, and java.io.File gives the time without anything new from the model. It is not always the moment of capture: a picture copied from another device may well carry the copying time. A capture date in the model would be better if there is one, but that has to be checked there, and I do not want to rest this on a getter I am only guessing at.

lastModified returns 0 when the file is missing or unreadable. Formatted naively, that would put such photos under January 1970, which is misleading. monthOf maps 0, and also a null path, to the label 未知时间, so these photos stay in the grid and can still be tapped, only under an honest heading.

The next choice is between starting a heading whenever the month changes from the previous photo and collecting all photos of a month together. The first is simpler and gives the same result when the album is sorted by time. I have no guarantee that it is sorted, though, and in an album ordered by name the headings could alternate almost photo by photo. Collecting into a LinkedHashMap gives each month exactly one heading, in the order the months first turn up, and photos inside a month keep their album order. It also gives me the count for the heading for free.

Take an album of five photos where indexes 0 and 1 are from March 2018 and 2 to 4 from February 2018. Under the present lines getItemCount is 5, and the third cell is at position 2 with tag 2. Under the new lines there are seven rows: 2018年3月（2张）, photos 0 and 1, 2018年2月（3张）, then photos 2, 3 and 4. The third photo now sits at grid position 4, and its frames still carry 2.

The same example shows what goes wrong if the tags are left alone. Tapping the third photo would read tag 4 and act on the fifth, and tapping the last one would read 6 and ask a five-element list for an index it does not have. A mixed album shows the grouping: with months March, February, March for indexes 0, 1, 2, the rows are the March heading, photos 0 and 2, the February heading, and photo 1. Photo 2 then stands ahead of photo 1 on screen and is still tagged 2.

That last case has a consequence worth knowing. The file's opening comment says that tapping the image opens PhotoItemAty at the tapped position, and I keep giving it the album index, so it opens on the right photo. Paging from there most likely follows album order, which matches the grid for an album sorted by time but not for a mixed one. I accept that rather than reorder the album itself, because its order probably matters to that screen too.

A heading has to take a whole line. GridLayoutManager does this through a SpanSizeLookup, so initData installs one that returns the full span count for a heading and 1 for a photo. I turn the span index cache on because, without it, the default lookup walks from the start of the list to find the column of an item, and that gets slow far down a big album. The column count moves into SPAN_COUNT, so the manager and the lookup cannot drift apart.

The heading view is a plain TextView built in code, with padding scaled by the display density and 14sp text in the theme's default colour. A layout resource would be the usual home for it, but one padded label hardly earns its own file. I give it explicit match-parent width so that the text starts at the left edge of its line. It gets no click handler and no tag, so touching it does nothing, and MonthHolder needs no view injection.

PhotoHolder keeps its name, nesting and bindings, because generated binding code depends on them. The fragment's own generated binding and the activity that calls newInstance with a bundle are untouched too, since neither the bound fields nor the arguments change. The constants and GridRow live at fragment level, as an inner class of this kind cannot hold static methods at this language level.

On cost, building the rows reads one file time per photo on the main thread, once, when initData runs. That is a light call and the album is already in memory, so I do not add a background step that would make the grid appear late. The opening comment says onResume rebinds every cell. That keeps working on the same row list, and headings are simply given their text again. The list assumes that photoItems keeps its size after initData, which I take to be so, since the fragment seems to be its only holder.

A test should pin down the rows above all: for files with set modification times, one heading per month with the right count, months in order of first appearance, and every photo index present exactly once. It should include a missing file, which belongs under 未知时间, and an empty album, which must give no rows and so no heading. It should then bind a photo that lies below the second heading and check that both frames carry its album index, because that is where a slip would send the wrong file. Last, the lookup should give 4 for a heading position and 1 for a photo.

@@ -1,11 +1,11 @@
 /*
- * Shows the photos of one album in a four-column grid and lets the user pick files to send. The
- * session id, type, album, checked paths and checked size arrive in the fragment arguments and are
- * read in initData. The adapter and holders read the checked-path list to draw each cell's
- * checkbox, and onResume rebinds every cell so the checkboxes are redrawn when the user returns
- * from other screens. Tapping a photo's check frame toggles its selection through SelectionHelper,
- * tapping the image opens PhotoItemAty at that position, and the send button hands the checked
- * paths to the presenter.
+ * Shows the photos of one album in a four-column grid, grouped under month headings, and lets the
+ * user pick files to send. The session id, type, album, checked paths and checked size arrive in
+ * the fragment arguments and are read in initData. The adapter and holders read the checked-path
+ * list to draw each cell's checkbox, and onResume rebinds every cell so the checkboxes are redrawn
+ * when the user returns from other screens. Tapping a photo's check frame toggles its selection
+ * through SelectionHelper, tapping the image opens PhotoItemAty at that photo's index in the album,
+ * and the send button hands the checked paths to the presenter.
  */
 package com.zennotec.cocallmobile.ui.fragment;
 
@@ -37,13 +37,24 @@
 import com.zennotec.cocallmobile.util.AvatarLoader;
 import com.zennotec.cocallmobile.util.SelectionHelper;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 相册照片列表片段
  */
 public class PhotoAlbumFrag extends ComponentHostBase<SendFilePresenter> implements DetailView {
+
+    /** Photos per line; a month heading takes a whole line. */
+    private static final int SPAN_COUNT = 4;
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_MONTH = 1;
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -109,9 +120,18 @@
         } else {
             mTvFileAdd.setText("发送" + "(" + count + ")");
         }
-        adapter = new PhotoListAdapter();
+        adapter = new PhotoListAdapter(buildRows());
         // Four columns, vertical scrolling, not reversed.
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 4, GridLayoutManager.VERTICAL, false);
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, SPAN_COUNT, GridLayoutManager.VERTICAL, false);
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == TYPE_MONTH ? SPAN_COUNT : 1;
+            }
+        };
+        // Without the cache, the column of an item is found by walking the list from its start.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
         mRcViewContent.setLayoutManager(layoutManager);
         mRcViewContent.setAdapter(adapter);
     }
@@ -152,13 +172,88 @@
     }
 
     /**
-     * Grid adapter over photoItems. Each cell's two frames carry the cell's position as a tag, so
-     * the holder's click handler can find its PhotoItem.
+     * Lays the album out as grid rows: one heading per month, followed by that month's photos.
+     * Months come in the order they first appear in the album, and photos keep their album order
+     * within a month.
+     */
+    private List<GridRow> buildRows() {
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年M月", Locale.CHINA);
+        Map<String, List<Integer>> indexesByMonth = new LinkedHashMap<>();
+        for (int i = 0; i < photoItems.size(); i++) {
+            String month = monthOf(photoItems.get(i).getPath(), monthFormat);
+            List<Integer> indexes = indexesByMonth.get(month);
+            if (indexes == null) {
+                indexes = new ArrayList<>();
+                indexesByMonth.put(month, indexes);
+            }
+            indexes.add(i);
+        }
+
+        List<GridRow> rows = new ArrayList<>();
+        for (Map.Entry<String, List<Integer>> entry : indexesByMonth.entrySet()) {
+            List<Integer> indexes = entry.getValue();
+            rows.add(GridRow.month(entry.getKey() + "（" + indexes.size() + "张）"));
+            for (int index : indexes) {
+                rows.add(GridRow.photo(index));
+            }
+        }
+        return rows;
+    }
+
+    private String monthOf(String path, SimpleDateFormat monthFormat) {
+        // lastModified returns 0 for a missing or unreadable file, which must not show as 1970.
+        long modified = path == null ? 0 : new File(path).lastModified();
+        if (modified == 0) {
+            return "未知时间";
+        }
+        return monthFormat.format(new Date(modified));
+    }
+
+    /**
+     * One adapter item: a month heading when title is set, otherwise the photo at photoIndex in
+     * photoItems.
+     */
+    private static class GridRow {
+
+        final String title;
+        final int photoIndex;
+
+        private GridRow(String title, int photoIndex) {
+            this.title = title;
+            this.photoIndex = photoIndex;
+        }
+
+        static GridRow month(String title) {
+            return new GridRow(title, -1);
+        }
+
+        static GridRow photo(int photoIndex) {
+            return new GridRow(null, photoIndex);
+        }
+    }
+
+    /**
+     * Grid adapter over the rows from buildRows. Each photo cell's two frames carry the photo's
+     * index in photoItems as a tag, so the holder's click handler can find its PhotoItem.
      */
     class PhotoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final List<GridRow> rows;
+
+        PhotoListAdapter(List<GridRow> rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).title != null ? TYPE_MONTH : TYPE_PHOTO;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_MONTH) {
+                return new MonthHolder(new TextView(activity));
+            }
             // Inflated with a null parent, so the cell layout's root layout params are not
             // resolved against the grid.
             View view = View.inflate(activity, R.layout.cell_file_photo_item, null);
@@ -168,8 +263,13 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            GridRow row = rows.get(position);
+            if (row.title != null) {
+                ((MonthHolder) holder).mTvMonth.setText(row.title);
+                return;
+            }
             PhotoHolder photoHolder = (PhotoHolder) holder;
-            String path = photoItems.get(position).getPath();
+            String path = photoItems.get(row.photoIndex).getPath();
             AvatarLoader.loadLocalFile(PhotoAlbumFrag.this,photoHolder.mIvPhotoIcon,path);
             // The checked state is set on every bind, in both directions, because a recycled
             // holder still shows the previous photo's state.
@@ -178,15 +278,35 @@
             } else {
                 photoHolder.mCheckbox.setChecked(false);
             }
-            // The tags must be refreshed on each bind, because onClick reads them as the item
-            // index.
-            photoHolder.mFlPhotoCheck.setTag(position);
-            photoHolder.mFlPhotoIcon.setTag(position);
+            // The tags must be refreshed on each bind, because onClick reads them as the index
+            // into photoItems. The grid position would be off by the headings above the photo.
+            photoHolder.mFlPhotoCheck.setTag(row.photoIndex);
+            photoHolder.mFlPhotoIcon.setTag(row.photoIndex);
         }
 
         @Override
         public int getItemCount() {
-            return photoItems.size();
+            return rows.size();
+        }
+
+        /**
+         * Full-width month heading; it does not react to taps.
+         */
+        class MonthHolder extends RecyclerView.ViewHolder {
+
+            final TextView mTvMonth;
+
+            MonthHolder(TextView view) {
+                super(view);
+                mTvMonth = view;
+                float density = activity.getResources().getDisplayMetrics().density;
+                int horizontal = (int) (12 * density);
+                int vertical = (int) (8 * density);
+                view.setPadding(horizontal, vertical, horizontal, vertical);
+                view.setTextSize(14);
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
         }
 
         class PhotoHolder extends RecyclerView.ViewHolder {
@@ -207,8 +327,9 @@
 
             @OnClick({R.id.fl_photo_check, R.id.fl_photo_icon})
             public void onClick(View view) {
-                // The tag is the boxed int set in onBindViewHolder; for example, the third cell's
-                // frames carry 2, which selects photoItems.get(2).
+                // The tag is the boxed photo index set in onBindViewHolder, not the place in the
+                // grid; for example, the frames of the album's third photo carry 2, which selects
+                // photoItems.get(2), whichever month it is shown under.
                 int position = (int) view.getTag();
                 String path = photoItems.get(position).getPath();
                 int size = (int) photoItems.get(position).getSize();
